When the monogram screen on the watch opens with no monogram type selected, which happens when the saved config has no monogram entry yet, typing letters does nothing visible. The text stays in the field but is never written to the watch face until the user also taps one of the type buttons. Nothing tells the user this step is needed.

Typing should take effect right away. If no type is selected, the default monogram type should be selected and shown, and the text saved with it. When a type is already selected, or the field is empty, behaviour should stay as it is today.

In `afterTextChanged` the text is normalised and then checked with `getMonogramType()`. The write, and the enabling of the type buttons, only happen inside `if(monogramType != -1)`. `getMonogramType()` returns -1 whenever none of the three radio buttons is checked. The buttons are checked only in `setupMonogramTypeRadioGroupState`, and that method returns early when the config has no "TOP_CONTENT_AREA_MONOGRAM_DATAMAP" entry. So on a node with no saved monogram, probably nothing is checked, and every keystroke is silently dropped until the user taps a type. The comment above that branch even describes this as intended, but from the user's side it looks as if typing is broken.

The fix is to fall back to `ConfigValuesAndDefaults.MONOGRAM_TYPE_DEFAULT` when no type is checked and the trimmed input is not empty. That constant is already the fallback `setupMonogramTypeRadioGroupState` uses for a missing "MONOGRAM_TYPE" key, so typed text and loaded config end up with the same default. I also check the matching radio button so the screen shows the type the text was saved with. A silent write with a type the UI does not show would be worse than today.

Mapping a type constant to its radio button is now needed in two places. `setupMonogramTypeRadioGroupState` already has that if/else chain inline. I pull it into a small helper that returns the button, or null for an unrecognised value. The state method then checks the returned button, which keeps its current behaviour: an unknown stored value still leaves the group untouched. The new fallback method uses the same helper. If the default constant ever maps to no button, it returns -1, and typing behaves exactly as it does now.

Checking the button programmatically fires the group's `onCheckedChanged`. That listener would call `putMonogramMessage` with the current text and scroll. `afterTextChanged` then writes with the resolved type anyway, so I set `mDisableListeners` around the `setChecked` call to avoid a redundant write. I restore the flag's previous value afterwards instead of forcing it to false. Because the listener's scroll is suppressed, I call `centerScrollToRadioButton` directly, so the newly selected type scrolls into view just as it would after a tap.

Edge cases. The fallback only runs for non-empty input, judged with `getMonogramInputText()`, which is the same trimmed and unicode-converted string the write uses. Clearing the field, or a first empty `afterTextChanged`, therefore selects nothing and writes nothing, as today. Once a type is checked, `getMonogramType()` no longer returns -1, so the fallback never overrides a user's choice. The re-entrant `afterTextChanged` triggered by the normalising `setText`/`append` may perform the fallback itself. The outer call then sees the button already checked and continues as it does today for a checked type.

Take the example of a fresh node where the user types "ab". The AllCaps filter gives "AB", and today `getMonogramType()` returns -1, so nothing is stored and the type buttons keep their layout state. With the change, assuming the default is centre-larger, that button becomes checked and scrolled to, and the buttons are enabled. `putMonogramMessage("AB", MONOGRAM_CENTER_LARGER)` stores raw "AB" and display "ABB". That display comes from padding to "ABB" when the max length is 3, then taking characters 0, 2, 1. If the user had already tapped same-size, the result is unchanged from today.

Nothing outside this class changes. The launching activity only starts it by class, and the test checks only its type. The stored keys and their format are unchanged too: only the moment of the first write moves. The class comment gets one sentence about the fallback, and the comment in `afterTextChanged` that says nothing is written until a type is checked has to be rewritten.

A test should cover four cases. Starting with no saved monogram and typing a letter should check the default button and produce one write with that type. Typing with a type already checked should keep that type. Clearing the field with nothing checked should write nothing and check nothing. Applying a config with an unrecognised type should still leave the group as it was.

@@ -4,7 +4,8 @@
  * fetchConfigDataMap. That method loads the node-specific config, fills the edit text and radio
  * group, then attaches the listeners and registers for data-layer changes. Text or type edits go
  * through putMonogramMessage, which derives the display string and writes it back through
- * updateConfigDataItem. onDataChanged re-applies changes that other nodes request, and
+ * updateConfigDataItem; typing with no type checked yet selects the default type first so the
+ * text is not held back. onDataChanged re-applies changes that other nodes request, and
  * mDisableListeners stops those programmatic view updates from echoing writes back.
  */
 package com.prilanix.watch.face.ksana.configActivities;
@@ -330,13 +331,25 @@
 		// A missing key falls back to the default type, and an unrecognised value leaves the radio
 		// group as it was.
 		int monogramType = monogramDataMap.getInt("MONOGRAM_TYPE", ConfigValuesAndDefaults.MONOGRAM_TYPE_DEFAULT);
+		RadioButton typeRadioButton = getRadioButtonForMonogramType(monogramType);
+		if(typeRadioButton != null) {
+			typeRadioButton.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns the radio button for the given type constant, or null if the value is not
+	 * recognised.
+	 */
+	private RadioButton getRadioButtonForMonogramType(int monogramType) {
 		if(monogramType == ConfigValuesAndDefaults.MONOGRAM_CENTER_LARGER) {
-			mMonogramCenterLargerRadioButton.setChecked(true);
+			return mMonogramCenterLargerRadioButton;
 		} else if(monogramType == ConfigValuesAndDefaults.MONOGRAM_SAME_SIZE) {
-			mMonogramSameSizeRadioButton.setChecked(true);
+			return mMonogramSameSizeRadioButton;
 		} else if(monogramType == ConfigValuesAndDefaults.MONOGRAM_SINGLE_INITIAL) {
-			mMonogramSingleInitialRadioButton.setChecked(true);
-		}
+			return mMonogramSingleInitialRadioButton;
+		}
+		return null;
 	}
 	
 	private void setupMonogramLettersEditTextState(DataMap monogramDataMap) {
@@ -386,8 +399,11 @@
 					}
 					
 					int monogramType = getMonogramType();
-					// Nothing is written until a type button is checked, because getMonogramType
-					// returns -1 when none is.
+					// With no type button checked yet, non-empty text checks the default type so
+					// it is written right away; empty text still writes nothing.
+					if(monogramType == -1 && !getMonogramInputText().isEmpty()) {
+						monogramType = selectDefaultMonogramType();
+					}
 					if(monogramType != -1) {
 						
 						String text = getMonogramInputText();
@@ -417,6 +433,23 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Checks the default type's button without triggering the type listener, scrolls it into
+	 * view and returns the default type, or -1 if the default has no button.
+	 */
+	private int selectDefaultMonogramType() {
+		int defaultType = ConfigValuesAndDefaults.MONOGRAM_TYPE_DEFAULT;
+		RadioButton defaultRadioButton = getRadioButtonForMonogramType(defaultType);
+		if(defaultRadioButton == null) return -1;
+		
+		boolean previousDisableListeners = mDisableListeners;
+		mDisableListeners = true;
+		defaultRadioButton.setChecked(true);
+		mDisableListeners = previousDisableListeners;
+		centerScrollToRadioButton(defaultRadioButton);
+		return defaultType;
 	}
 	
 	private void enableDisableMonogramTypeButtons(boolean enable) {
